The lookbook bottom sheet stores its product ids in the fragment arguments as a serializable array of pairs, and the second half of each pair is always null. Every time the fragment state is saved with the sheet open, those arguments go through Java serialization on the main thread, and they are deserialized again on restore. Make saving and restoring the product ids cheap. The carousel must show the same products in the same order, with no listing id. Arguments that already hold pairs, including pairs with a listing id, must still load. Code that reads the stored ids directly may find them in a different form.

`newInstance` turns each product id into a `Pair` with a null second half, collects the pairs in a list, copies that list into an array and stores the array with `putSerializable`. `onCreateView` then casts the value back to `Array<Pair<String, String?>>` and maps every pair to `ProductDetailIds`. The second half carries no information here, because `it to null` is the only way `newInstance` builds a pair.

The allocations are minor. The real cost lies in how a `Bundle` treats a `Serializable` value. While the bundle stays in memory it holds only a reference, but the fragment's arguments belong to its saved state, and Android parcels that state when the activity stops. At that point the array goes through `ObjectOutputStream`, which looks up class descriptors by reflection and walks every `Pair`. A restore after process death does the reverse through `ObjectInputStream`. Both normally happen on the main thread, at moments when the app is already busy. This is the most frequently repeated work that this fragment controls, so it is the path worth improving, although the gain for a short lookbook is modest.

`Bundle` has a native form for exactly this data: a string array, which a parcel writes as a length followed by the strings. I therefore store the ids with `putStringArray` and supply the null listing id when reading. Making a parcelable type for the pair would also avoid serialization, but it would still write a class name and a null for each product, and it would add a type for a field that `newInstance` never fills. Tidying the `map` and `toTypedArray` chain alone would save one temporary list and leave the serialization in place.

Take `newInstance(listOf("a", "b"), "Summer")`. Today the bundle gets `arrayOf("a" to null, "b" to null)` under `keyProductIds`, and the carousel receives `ProductDetailIds("a", null)` and `ProductDetailIds("b", null)`. With the new form the bundle gets `arrayOf("a", "b")` under `keyProductIdArray`, and the carousel receives the same two objects in the same order. An empty list gives an empty array in both forms, so `setUp` is still called with an empty list.

The old form still has to be readable. State saved before an app update could come back with pairs in it, and the class is open, so a subclass or another creator might put pairs with real listing ids into the arguments. For that reason I keep the pair lookup as a fallback. An argument such as `arrayOf("p1" to "l1")` under `keyProductIds` still becomes `ProductDetailIds("p1", "l1")`. If both entries were present, the string array would win.

I use a separate key instead of reusing `keyProductIds`. With a shared key, calling `getStringArray` on a bundle that holds pairs would make `Bundle` catch a `ClassCastException` and log a warning before returning null. Two keys keep each lookup to one type. The consequence is that any code reading `keyProductIds` straight from the arguments of a sheet made by `newInstance` no longer finds it. I expect there is none, but a quick search for that key should confirm it.

Reading two forms is too much to leave inline in `onCreateView`, so it moves into a private function that returns null when neither entry is usable. The carousel is then not set up, as happens today for a missing value. The signature of `newInstance` stays as it is, so `LookbookActivity`, which goes through the companion, needs no change. The class comment and the comment in `newInstance` both describe null pairs and have to be corrected.

A test should write the arguments from `newInstance` to a `Parcel`, read them back, and check that the ids arrive in order with null listing ids. Further cases should cover an empty list, arguments that hold only pairs with a listing id, and arguments with no product ids, where `setUp` must not be called.

@@ -17,8 +17,9 @@
 import productcard.ResourceIds
 
 /**
- * Shows a bottom sheet holding a product carousel. newInstance packs the product ids, each paired
- * with a null listing id, and a title into the arguments. onCreateView reads these back into the
+ * Shows a bottom sheet holding a product carousel. newInstance packs the product ids, as a plain
+ * string array, and a title into the arguments. These are parcelled whenever the state is saved,
+ * so they stay free of Java serialization. onCreateView reads the ids and the title back into the
  * carousel. A tap on a product goes through the AppNavigator to that product's detail screen,
  * passing image views as shared elements for the transition.
  */
@@ -33,21 +34,32 @@
         val view = inflater.inflate(LayoutIds.fragment_lookbook_bottom_sheet, container, false)
         // The !! throws if the inflated layout has no carousel with this id.
         val carouselView = view.findViewById<ProductDetailCarouselBaseView>(ViewIds.lookbook_product_carousel)!!
-        // The key must match the one used in newInstance. A missing value or a value of another
-        // type gives null, and then the carousel is never set up.
-        val products = arguments?.getSerializable("keyProductIds") as? Array<Pair<String, String?>>
-        products?.let {
-            // Each pair maps to ProductDetailIds in order; for example ("p1", null) becomes
-            // ProductDetailIds("p1", null).
-            carouselView.setUp(it.map { (productId, listingId) ->
-                ProductDetailIds(productId, listingId)
-            })
-        }
+        // Null means that the arguments hold no usable ids, and then the carousel is never set up.
+        readProductIds()?.let { carouselView.setUp(it) }
         carouselView.setTitle(arguments?.getString("keyTitle"))
         carouselView.setItemClickListener { product, view ->
             if (product != null && view != null) handleClick(product, view)
         }
         return view
+    }
+
+    /**
+     * Reads the product ids from the arguments in order. A missing value or a value of another type
+     * under both keys gives null.
+     */
+    private fun readProductIds(): List<ProductDetailIds>? {
+        val args = arguments ?: return null
+        // The key must match the one used in newInstance. For example, "p1" becomes
+        // ProductDetailIds("p1", null).
+        args.getStringArray("keyProductIdArray")?.let { productIds ->
+            return productIds.map { ProductDetailIds(it, null) }
+        }
+        // Saved state or other creators may still hold serialized pairs, which can carry a listing
+        // id; for example ("p1", "l1") becomes ProductDetailIds("p1", "l1").
+        val pairs = args.getSerializable("keyProductIds") as? Array<Pair<String, String?>>
+        return pairs?.map { (productId, listingId) ->
+            ProductDetailIds(productId, listingId)
+        }
     }
 
     private fun handleClick(product: ProductCard, view: View) {
@@ -64,10 +76,9 @@
     companion object {
         fun newInstance(productIdsList: List<String>, title: String?): LookbookBottomSheet {
             val bundle = Bundle()
-            // For example, ["a", "b"] becomes arrayOf("a" to null, "b" to null), so no listing id
-            // is ever set.
-            val productIds = productIdsList.map { it to null }.toTypedArray()
-            bundle.putSerializable("keyProductIds", productIds)
+            // For example, ["a", "b"] becomes arrayOf("a", "b"). No listing id is stored, and
+            // readProductIds fills in null for it.
+            bundle.putStringArray("keyProductIdArray", productIdsList.toTypedArray())
             bundle.putString("keyTitle", title)
             return LookbookBottomSheet().apply {
                 arguments = bundle
